The title bar's progress indicator and the modal loading dialog are plain on/off switches. When a screen runs several requests at once, whichever finishes first turns the indicator off, or dismisses the dialog, while the others are still running. The same happens when one blocking step hands over to another. We want a way to start a piece of loading work and later finish it, so that the dialog or indicator stays up until the last piece has finished. Finishing the same piece twice must do no harm. Existing calls to showLoading, hideLoading and setLoading must behave as they do now.

Today the activity offers two kinds of loading feedback. showLoading creates a LoadingDialog on first use and shows it. hideLoading dismisses that dialog if it exists. setLoading(boolean) passes its argument straight to titleBarView.setLoading. None of them remembers who asked. The last call simply wins.

That is fine for a screen with one request in flight. It breaks as soon as work overlaps. Say a map screen starts a position lookup and a data fetch, and each wraps itself in setLoading(true) and setLoading(false), as such screens probably do. The sequence is: first starts (indicator on), second starts (on), first finishes (off). The second request is still running, but the bar already says nothing is happening. The dialog behaves the same way: two blocking steps that each call showLoading and hideLoading leave the screen unblocked as soon as either one ends. The cause is that the state is a single boolean, while the work it stands for is a count.

The obvious fix is to turn setLoading and showLoading/hideLoading themselves into counters. I am not going to do that. Existing callers do not pair their calls. A screen that calls showLoading on every refresh and hideLoading once when data arrives would, under counting, keep the dialog up forever. The same goes for a screen that calls setLoading(true) twice before one false. These calls are correct today and have to stay correct. So the switches keep their meaning, and counting becomes a separate layer next to them.

The design is this. Each kind of feedback gets a "requested" flag, set only by the existing switches, and a count of unfinished tasks, changed only by the new task API. The dialog is wanted when loadingDialogRequested is true or blockingTasks is above zero. The indicator is on when loadingIndicatorRequested is true or backgroundTasks is above zero. Two private helpers, updateLoadingDialog and updateLoadingIndicator, apply those rules, and every entry point ends by calling the matching helper.

For a screen that never starts a task, both counts stay zero, so the OR reduces to the flag. showLoading creates the dialog if needed and shows it, exactly as before. hideLoading dismisses it if it exists, as before. setLoading(x) passes x to the bar, as before.

For the new API I prefer a handle over a bare pair of begin and end methods. startLoading(boolean blocking) bumps the right count, applies it, and returns a LoadingTask. Its finish() lowers that same count once. With bare end methods, an error path that ends a task twice would push the count below what is really running, and hide the feedback early. That is the very bug this is meant to remove. A handle that records whether it has already finished makes a second finish a no-op. The handle also remembers whether it was blocking, so the caller cannot finish the wrong kind. LoadingTask is a non-static inner class, so it can reach the outer counters and helpers directly. Its constructor is private, so handles only come from startLoading.

Here is the earlier example with the new API. The first task starts: backgroundTasks becomes 1, and the bar gets true. The second starts: the count is 2, and the bar gets true. The first finishes: the count is 1, and the bar still gets true, where today it would go off. The second finishes: the count is 0, and since loadingIndicatorRequested is false the bar gets false. If the first handle's finish is called again in between, finished is already true, so the count stays where it is.

The two layers also combine sensibly. If setLoading(true) is on and a background task is also running, setLoading(false) leaves the indicator on until the task finishes, and finishing the task leaves it on while the flag is set. The blocking side works the same way: hideLoading only withdraws the switch's own request. The javadoc of showLoading, hideLoading and setLoading has to say this. Their old comments implied that setLoading(false) always turns the indicator off, which stops being strictly true once tasks exist.

updateLoadingDialog calls show() whenever the dialog is wanted. That includes when one of several blocking tasks finishes and others remain. Calling show on a dialog that is already showing is what repeated showLoading calls already do today, and the platform Dialog treats it as a no-op apart from keeping the window visible. So I avoid adding a separate showing flag that could drift from the real dialog state. One consequence: if LoadingDialog can be cancelled with the back key, which is probably so, a later start or finish of a blocking task brings it back while work is pending. That is arguably correct for work the screen declared blocking.

Some screens override showLoading; one even makes its override final. The task path deliberately goes through updateLoadingDialog and does not call showLoading. A task start therefore does not trigger those subclass overrides, and does not set loadingDialogRequested, which would otherwise never be cleared. Those subclasses keep whatever their own showLoading does for their own calls. If they want counted blocking work, they can adopt startLoading explicitly.

onDestroy stays as it is. It dismisses the dialog if there is one. A task that finishes after destruction lowers its count and calls dismiss or setLoading on views that still exist, which is harmless, unless the dialog is still wanted, in which case it calls show on the dismissed dialog again. The counters and handles are plain fields with no synchronisation, so everything has to run on the main thread. That matches the dialog and view calls they trigger anyway, and the startLoading javadoc says so. The header comment and class javadoc also get a sentence saying that loading feedback can be held by counted tasks.

Tests should pin down several cases:
- two background tasks finished in either order keep the indicator on until the second finishes;
- a double finish does not end another task's feedback early;
- setLoading(false) with a running task leaves the indicator on, and finishing that task then turns it off;
- the same for hideLoading with a running blocking task;
- a screen that uses only the old switches sees exactly the old sequence of titleBarView.setLoading and dialog show/dismiss calls.

@@ -3,7 +3,8 @@
  * content area below that fills the rest. Both setContentView overloads fill only the content
  * area. setTitleBar and setTitleBarVisible pass their state to the bar view, and the left item is
  * always allowed. A loading dialog and a progress indicator in the bar are offered for blocking
- * and non-blocking work.
+ * and non-blocking work. Besides the plain on/off calls, both can be held by counted tasks, so
+ * overlapping work keeps them up until the last task has finished.
  */
 package com.yx.ui.base.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Activity with a title bar above a content area. setContentView fills the content area;
- * setTitleBar fills the bar, which stays hidden until a bar is set.
+ * setTitleBar fills the bar, which stays hidden until a bar is set. Loading feedback can be
+ * switched directly or held by tasks from startLoading.
  */
 public class CustomTitleActivity extends BaseActivity {
 
@@ -30,6 +32,14 @@
 	 */
 	private boolean titleBarVisible = true;
 	private LoadingDialog loadingDialog;
+	/** Whether showLoading has asked for the dialog, apart from any counted blocking tasks. */
+	private boolean loadingDialogRequested;
+	/** Whether setLoading has turned the indicator on, apart from any counted background tasks. */
+	private boolean loadingIndicatorRequested;
+	/** Unfinished tasks from startLoading(true); the dialog stays up while this is above zero. */
+	private int blockingTasks;
+	/** Unfinished tasks from startLoading(false); the indicator stays on while this is above zero. */
+	private int backgroundTasks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +105,94 @@
 	}
 
 	/**
-	 * Shows a modal loading dialog.
+	 * Shows a modal loading dialog. It stays up until hideLoading is called and every blocking task
+	 * from startLoading has finished.
 	 */
 	public void showLoading() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.show();
+		loadingDialogRequested = true;
+		updateLoadingDialog();
 	}
 
+	/**
+	 * Withdraws the request made by showLoading. The dialog only goes away once no blocking task
+	 * from startLoading is still running.
+	 */
 	public void hideLoading() {
-		if (loadingDialog != null) {
+		loadingDialogRequested = false;
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Turns the title bar's progress indicator on or off; the screen stays usable. Turning it off
+	 * leaves it on while a background task from startLoading is still running.
+	 */
+	public void setLoading(boolean loading) {
+		loadingIndicatorRequested = loading;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Starts one piece of loading work and returns a handle to finish it with. A blocking task keeps
+	 * the modal loading dialog up, a non-blocking one keeps the title bar's progress indicator on;
+	 * either stays until every task of its kind has finished, so overlapping work no longer hides
+	 * the feedback while some of it is still running. Must be called on the main thread, like
+	 * finish.
+	 */
+	public LoadingTask startLoading(boolean blocking) {
+		if (blocking) {
+			blockingTasks++;
+			updateLoadingDialog();
+		} else {
+			backgroundTasks++;
+			updateLoadingIndicator();
+		}
+		return new LoadingTask(blocking);
+	}
+
+	private void updateLoadingDialog() {
+		if (loadingDialogRequested || blockingTasks > 0) {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this);
+			}
+			loadingDialog.show();
+		} else if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
 
-	/**
-	 * Turns the title bar's progress indicator on or off; the screen stays usable.
-	 */
-	public void setLoading(boolean loading) {
-		titleBarView.setLoading(loading);
+	private void updateLoadingIndicator() {
+		titleBarView.setLoading(loadingIndicatorRequested || backgroundTasks > 0);
 	}
 
 	public int dp2px(int dp) {
 		// Rounds to the nearest pixel: 48 dp at density 1.5 is (int)(72.5) = 72.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * One piece of loading work started with startLoading. finish may be called more than once;
+	 * only the first call counts, so an error path cannot end another task's feedback early.
+	 */
+	public final class LoadingTask {
+		private final boolean blocking;
+		private boolean finished;
+
+		private LoadingTask(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		public void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (blocking) {
+				blockingTasks--;
+				updateLoadingDialog();
+			} else {
+				backgroundTasks--;
+				updateLoadingIndicator();
+			}
+		}
+	}
 }
